The two reporting paths in the bidding platform loader each fetch the adapter's channel entry again for every field. Each field has its own "empty unless there is a channel entry" block, so the same lookup logic appears five times. The custom-event report also builds its message with two nearly identical format strings and checks conditions that can never fail. The adapter callback fetches the listener separately for the check and for the call. This should be tidier, so the reporting rules live in one place. Every reported value and every listener notification must stay exactly as it is today.

The loader reports two kinds of events. `reportAdEventImpl` sends the bid events "23" and "22". `reportCustomEventImpl` forwards a tracking key from a failed load under "ADSDK". Both start the same way. They set a string to "", check `adapter.getChannelEntry() != null`, and only then call the same getter again to read a field. `reportCustomEventImpl` does this twice, for the channel position and the placement id. `reportAdEventImpl` does it three times, adding the access number. That makes up to six calls to `getChannelEntry()` per report and the same three-line pattern copied across both methods. The rule "empty string when there is no channel entry" is written out five times and can drift if someone edits one copy.

My plan is to read the channel entry once into a local in each method. The two fields both reports share, position and placement id, move into small private static helpers that take the `ChannelEntry` and return "" for null. The access number is only used by the bid-event report, so it becomes a single conditional expression in place and gets no helper. A single-use helper would add indirection without removing any duplication. I considered one helper returning an array of all three values. Indexed access would make the call sites harder to read than two named helpers, so I am not doing that.

The helpers take the `ChannelEntry` rather than the adapter. Each method has already read the entry into its local, so passing that on avoids asking the adapter again. `ChannelEntry` is already imported, so no new import is needed. When the entry exists but its getter returns null, the helpers return that null just as the old assignments did. A null placement still formats as "null" in the custom event and is passed through unchanged to the bid event.

The custom-event message is the second awkward spot. Today `trackingInfo.split("[|]")` is followed by `if (split != null)`, which `String.split` can never fail. Then a ternary picks between `"%s|%s|%s|%s"` and `"%s|%s|%s"`, and the two differ only by the trailing detail. I will always format the three-part prefix and append `"|" + split[1]` only when `split.length > 1`. `%s` on a non-null string is just the string, so the output is the same character for character. Take a tracking key "E1|detail" and an adapter whose entry has placement "P1" and position "C7". The old code produces "E1|P1|C7|detail" and so does the new code. With key "E1" and an adapter that has no channel entry, both produce "E1||". The comment above the split still describes the behaviour correctly, so it stays.

In `reportAdEventImpl` the ValueStore check reads `adapter != null && adapter instanceof ValueStore`. The adapter has already been dereferenced a few lines earlier to read its channel entry, and `instanceof` is false for null anyway. So the null half of that condition does nothing, and I reduce it to `adapter instanceof ValueStore`. The two `ProgressReport` calls and their arguments stay exactly as they are, including the fixed "0" and the event string. The javadoc above the method stays true: position, placement and access number are still empty strings without a channel entry, and the fourth field is still "0".

The adapter callback inside `requestBid` has a smaller version of the same repetition. In `onLoadSuccess` it calls `getListener(BiddingPlatformLoader.this)` once in the condition and again to invoke `onBidSuccess`. In `onLoadFailed` it calls it once to test and once to invoke `onBidFailed`. I will read the listener into a local once in each callback and use it for both the check and the call. In the failure path the local is read after the two reports, the same point where the old code first looked at the listener. In the success path it is read just before the report. The listener is only set through `setListener`, so this reorder does not change anything in practice. It also guarantees that the listener that passed the null check is the one that gets called.

I am deliberately leaving the public static accessors `getListener`, `reportBidEvent` and `reportCustomEvent` in place. They are public, and other code may call them, so removing them is out of scope here. I am also not removing the unused `bidLog` strings in `requestBid` or the callback. They dereference the entry and the adapter's channel entry, so dropping them would change when a null pointer surfaces. That is a behavioural change, not a tidy-up.

I also considered flattening the three nested `else finishRequest(latch)` branches in `requestBid`. That would mean re-indenting the whole anonymous callback. It would roughly double the size of the change for no reduction in logic, so it belongs in a separate step if anyone wants it. `finishRequest` itself stays as it is.

Callers are unaffected. `BiddingController` constructs the loader and preloads it. `BiddingThread` installs a `BiddingListener` and receives `onNoBid`, `onBidFailed` or `onBidSuccess` exactly as before, since none of the signatures or notification points change. Nothing stored or reported changes format, so the server sees the same event strings.

A test should build adapters with and without a channel entry and capture what reaches `ProgressReport`. For the custom event it should cover keys with and without a pipe, expecting "E1|P1|C7|detail" and "E1||" for the cases above. For the bid event it should check that a `ValueStore` adapter goes through `reportAdEventWithBid` with its `size()`, and that other adapters go through `reportAdEvent`, with empty strings for position, placement and access number when the entry is missing. A listener stub should confirm that a missing listener suppresses the success report but not the failure report.

@@ -82,11 +82,12 @@
                         public void onLoadSuccess(BaseAdapter loadedAdapter, String source, String name) {
                             String bidLog4 = type + "sigmob load done " + loadedAdapter.getChannelEntry().getChannelNewAp();
                             String bidLog5 = loadedAdapter + "sigmob load done " + loadedAdapter.getChannelEntry().getChannelNewAp();
+                            BiddingListener current = getListener(BiddingPlatformLoader.this);
                             // Success is reported and forwarded only when a listener exists and
                             // the adapter is a ChannelAd, since onBidSuccess needs that type.
-                            if (getListener(BiddingPlatformLoader.this) != null && loadedAdapter instanceof ChannelAd) {
+                            if (current != null && loadedAdapter instanceof ChannelAd) {
                                 reportBidEvent(BiddingPlatformLoader.this, activity, loadedAdapter, "23");
-                                getListener(BiddingPlatformLoader.this).onBidSuccess((ChannelAd) loadedAdapter);
+                                current.onBidSuccess((ChannelAd) loadedAdapter);
                             }
                         }
 
@@ -96,8 +97,9 @@
                             // onBidFailed, not onNoBid.
                             reportBidEvent(BiddingPlatformLoader.this, activity, loadedAdapter, "22");
                             reportCustomEvent(BiddingPlatformLoader.this, activity, key, loadedAdapter);
-                            if (getListener(BiddingPlatformLoader.this) != null) {
-                                getListener(BiddingPlatformLoader.this).onBidFailed();
+                            BiddingListener current = getListener(BiddingPlatformLoader.this);
+                            if (current != null) {
+                                current.onBidFailed();
                             }
                         }
                     });
@@ -128,21 +130,18 @@
     }
 
     private void reportCustomEventImpl(Activity activity, String trackingInfo, BaseAdapter adapter) {
-        String channelPosStr = "";
-        if (adapter.getChannelEntry() != null) {
-            channelPosStr = adapter.getChannelEntry().getChannelPosID();
-        }
-        String idStr = "";
-        if (adapter.getChannelEntry() != null) {
-            idStr = adapter.getChannelEntry().getSNSPlacementID();
-        }
+        ChannelEntry channel = adapter.getChannelEntry();
+        String channelPosStr = channelPosOf(channel);
+        String idStr = placementIdOf(channel);
         if (StringUtil.isNotEmptyString(trackingInfo)) {
             // The pattern splits on a literal pipe: "E1|detail" becomes "E1|placement|pos|detail",
             // and "E1" alone becomes "E1|placement|pos".
             String[] split = trackingInfo.split("[|]");
-            if (split != null) {
-                ProgressReport.reportCustomEvent(activity, "ADSDK", split.length > 1 ? String.format("%s|%s|%s|%s", split[0], idStr, channelPosStr, split[1]) : String.format("%s|%s|%s", split[0], idStr, channelPosStr));
+            String info = String.format("%s|%s|%s", split[0], idStr, channelPosStr);
+            if (split.length > 1) {
+                info = info + "|" + split[1];
             }
+            ProgressReport.reportCustomEvent(activity, "ADSDK", info);
         }
     }
 
@@ -151,20 +150,12 @@
      * entry; the fourth field is always "0".
      */
     private void reportAdEventImpl(Activity activity, BaseAdapter adapter, String event) {
-        String channelPosStr = "";
-        if (adapter.getChannelEntry() != null) {
-            channelPosStr = adapter.getChannelEntry().getChannelPosID();
-        }
-        String idStr = "";
-        if (adapter.getChannelEntry() != null) {
-            idStr = adapter.getChannelEntry().getSNSPlacementID();
-        }
-        String channelAp = "";
-        if (adapter.getChannelEntry() != null) {
-            channelAp = adapter.getChannelEntry().getChannelNewAp() + "";
-        }
+        ChannelEntry channel = adapter.getChannelEntry();
+        String channelPosStr = channelPosOf(channel);
+        String idStr = placementIdOf(channel);
+        String channelAp = channel != null ? channel.getChannelNewAp() + "" : "";
         // 能取到 ecpm 时随上报一起带上
-        if (adapter != null && adapter instanceof ValueStore) {
+        if (adapter instanceof ValueStore) {
             int value = ((ValueStore) adapter).size();
             ProgressReport.reportAdEventWithBid(activity, channelPosStr,
                     idStr, channelAp, "0", event, value);
@@ -172,6 +163,18 @@
             ProgressReport.reportAdEvent(activity, channelPosStr,
                     idStr, channelAp, "0", event);
         }
+    }
+
+    /**
+     * Channel position and placement shared by both reports; empty strings when the adapter has
+     * no channel entry.
+     */
+    private static String channelPosOf(ChannelEntry channel) {
+        return channel != null ? channel.getChannelPosID() : "";
+    }
+
+    private static String placementIdOf(ChannelEntry channel) {
+        return channel != null ? channel.getSNSPlacementID() : "";
     }
 
     /**
